Bottom sheets built on the shared base fragment always open in their initial state, even when they are only being rebuilt, for example after a rotation. A user who has collapsed a sheet sees it jump back to expanded. Subclasses also have no hook that tells them where the sheet has come to rest or how far it is sliding, so they cannot adapt their content to it. A rebuilt sheet should reopen where the user left it, a newly shown one should still use its initial state, and subclasses should be able to follow the sheet's movement.

The sheet is configured in the dialog's `onAttachedToWindow`. The last step there is `behavior.state = getInitialState()`, and it runs unconditionally, so every new dialog starts in the state the subclass declares. That is right for a sheet that is shown for the first time. It is wrong for a sheet that is merely rebuilt after a configuration change, because the user's own choice is then thrown away.

Take a subclass that keeps the default `getInitialState()`, which is `STATE_EXPANDED`, and allows dragging. The user drags the sheet down to `STATE_COLLAPSED` to look at what is behind it, then rotates the device. A new dialog attaches, the assignment evaluates to `STATE_EXPANDED`, and the sheet covers the screen again. With the new behaviour, `STATE_COLLAPSED` is in the saved bundle, `onCreate` reads it into `settledState`, and `settledState ?: getInitialState()` evaluates to `STATE_COLLAPSED`.

The second gap has the same cause. The behavior is only a local variable during attach, and nothing here listens to it. The fragment therefore does not know where the sheet is, and it cannot tell a subclass either. Once the fragment has to track the state in order to save it, passing that information on costs very little, so I want to solve both with one `BottomSheetCallback`.

The platform probably saves some of the behavior's state itself, as part of the dialog's view hierarchy. Relying on that does not help here, because the assignment during attach would still override whatever had been restored. Dropping the assignment for rebuilt dialogs would make the result depend on the order in which the dialog restores its views and attaches its window. An explicit value owned by the fragment is easier to reason about, and it leaves a single place where the state is chosen.

Not every state is worth remembering. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and assigning either of them to `behavior.state` is not valid. `STATE_HIDDEN` means the sheet is going away, and restoring it would bring back a dialog whose sheet is off screen. The callback therefore records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. If the activity is rebuilt in the middle of a drag, the saved value is the last place where the sheet rested, or nothing if it has not yet come to rest after a movement.

`settledState` stays null until the callback reports a resting state, and `onSaveInstanceState` writes the key only when there is a value. A sheet that was never moved therefore saves nothing and falls back to `getInitialState()`, exactly as it does now. This matters for subclasses that compute their initial state: the fallback is still evaluated for an untouched sheet, so they are not tied to an old answer.

A fragment instance can also be dismissed and shown again. If `settledState` simply stayed in the field, the second showing would open where the first one ended, which nobody asks for. For that reason `onCreate` assigns the field every time, including null when there is no bundle or the bundle lacks the key. A newly added fragment goes through `onCreate` again, so it starts clean. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 is not a sheet state.

For subclasses I want two hooks in the same form as the existing ones: open functions with harmless defaults. `onSheetSettled` receives the resting state, and `onSheetSlide` receives the offset while the sheet moves. Hiding is deliberately not reported through `onSheetSettled`, since `onDismissCallback` already exists for reacting to a dismiss. Both hooks do nothing by default, so existing subclasses, such as the price sheet that names this class in its `@AndroidEntryPoint` annotation, need no new override.

The callback is registered after the state has been assigned, so that opening the sheet is not itself presented to subclasses as a movement. I use `addBottomSheetCallback`, which leaves other listeners in place; the dialog probably has one of its own to cancel itself when the sheet is hidden. The callback is a single object held by the fragment, and the behavior ignores a callback it already holds, so a second attach of the same dialog does not deliver events twice. A second attach would also keep the settled state, which is consistent with the rest of the change.

Teardown needs some care. A subclass will naturally touch `binding` inside these hooks, and `onDestroyView` sets `_binding` to null. A late event from a settling animation could then reach a hook when the binding is already gone. I therefore keep a reference to the behavior in `sheetBehavior`, and at the start of `onDestroyView`, before calling super, I remove the callback and clear the reference. This also avoids holding on to the old dialog's behavior once the view is destroyed.

The documentation has to follow. The header comment should mention that the resting state is tracked and kept, and `getInitialState()` needs a sentence saying that it applies to a newly shown sheet or one that has not moved. Without that, someone who overrides it could be puzzled when a rebuilt sheet opens elsewhere. The bundle key carries a prefix, because subclasses write into the same bundle and a short generic key could collide with one of theirs.

A test should use a draggable subclass, let it settle in `STATE_COLLAPSED`, recreate the host and check that the behavior is still collapsed. Next to it belong a sheet that was never moved, which must come back in `getInitialState()`, and an instance that is dismissed and shown again, which must also open in its initial state. For the hooks, I would check that `onSheetSettled` gets the three resting states but never dragging, settling or hidden, and that neither hook is called after `onDestroyView`. Recreating twice without touching the sheet in between is also worth covering, since the value must pass from one bundle to the next.

@@ -2,8 +2,10 @@
  * Base bottom sheet fragment that inflates its view binding through a constructor-supplied lambda
  * and lets subclasses shape the sheet through small overridable hooks. onCreateDialog builds a
  * themed dialog whose onAttachedToWindow reads those hooks and applies them to the sheet's
- * BottomSheetBehavior. onCreateView inflates the binding with the same theme, the binding is held
- * only until onDestroyView, and onDismiss runs a caller-replaceable callback.
+ * BottomSheetBehavior. The state the sheet last came to rest in is tracked, reported to subclasses
+ * and kept across recreation, so a rebuilt sheet reopens where the user left it. onCreateView
+ * inflates the binding with the same theme, the binding is held only until onDestroyView, and
+ * onDismiss runs a caller-replaceable callback.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.common
 
@@ -22,6 +24,9 @@
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.business.data.PreferenceManager
 import javax.inject.Inject
+
+// Prefixed because subclasses save their own values into the same bundle.
+private const val KEY_SETTLED_STATE = "uclfantasy_bottom_sheet_settled_state"
 
 internal typealias InflateViewBinding<VB> = (
     inflater: LayoutInflater,
@@ -49,11 +54,44 @@
     var onDismissCallback: () -> Unit = {}
 
     /**
+     * The state the sheet last came to rest in, or null while it has not moved since it was shown.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * Set while the sheet is attached, so that onDestroyView can stop listening to it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and a hidden sheet is about to be dismissed;
+            // none of them is a state to reopen in.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    settledState = newState
+                    onSheetSettled(newState)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
      * Zero or less keeps the default sheet height; a positive value sets both the sheet height and
      * its peek height.
      */
     open fun getHeight(): Int = 0
 
+    /**
+     * Applies to a newly shown sheet and to one that has not moved; a recreated sheet otherwise
+     * reopens in the state it last came to rest in.
+     */
     open fun getInitialState(): Int = BottomSheetBehavior.STATE_EXPANDED
 
     open fun isHideable(): Boolean = true
@@ -63,6 +101,25 @@
     open fun skipCollapsed(): Boolean = false
 
     open fun getThemeResId(): Int = R.style.uclfantasy_FantasyTheme_BottomPopupStyle
+
+    /**
+     * Called each time the sheet comes to rest expanded, half expanded or collapsed after a
+     * movement. Hiding is not reported here; use onDismissCallback for that.
+     */
+    open fun onSheetSettled(state: Int) {}
+
+    /**
+     * Called while the sheet moves, with the offset as BottomSheetBehavior reports it.
+     */
+    open fun onSheetSlide(offset: Float) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is shown again starts afresh.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
+    }
 
     /**
      * The dialog's context is wrapped in the base theme, while getThemeResId supplies the dialog's
@@ -89,7 +146,11 @@
                     behavior.isHideable = isHideable()
                     behavior.isDraggable = isDraggable()
                     behavior.skipCollapsed = skipCollapsed()
-                    behavior.state = getInitialState()
+                    behavior.state = settledState ?: getInitialState()
+
+                    // Registered last, so that opening the sheet is not reported as a movement.
+                    behavior.addBottomSheetCallback(sheetCallback)
+                    sheetBehavior = behavior
                 }
             }
         }
@@ -107,7 +168,15 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The sheet hooks may read the binding, so they must not run once it is cleared.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
         _binding = null
     }
